The file helpers are slow on large trees and large files. Every copy, whether from the directory copies, the .bat copy or the move fallback, goes through a Java loop of 1024-byte reads and writes, so a multi-megabyte file costs tens of thousands of system calls. The byte reads use the same small chunks. Each subdirectory also canonicalises the target directory again. Copies and reads should move data in far fewer, larger steps while producing exactly the same files, strings, console messages and exceptions, because crawler attachments and whole directories pass through these paths routinely.

The costly part of this utility class is the byte copying. Almost every write path ends in copyfile(File, File): both copydir overloads call it for each regular file, copyBatInDir calls it, the named-file copyfile delegates to it, and movefile falls back to it whenever renameTo fails. Callers of movefile hand it a temp file and a final output path, so saved attachments probably pass through this route. The current copy opens a FileInputStream and a FileOutputStream, allocates a 1024-byte array and loops read/write until read returns -1. Both streams are unbuffered, so each 1 KB chunk is one native read and one native write.

For a 10 MB file that comes to 10 * 1024 * 1024 / 1024 = 10240 reads and 10240 writes, plus the final read that returns -1. Every one crosses into native code and copies the data into and out of the Java heap. A directory copy of a few hundred such files multiplies this. The byte reads in readToByteBuffer and read(String, String) have the same shape: 1024-byte chunks appended to a ByteBuffer. A 3000-byte properties file takes three reads of data and one at EOF. That is harmless for small files and wasteful for big ones.

For file-to-file copies I want FileChannel.transferTo. Both streams already expose their channels through getChannel, and on most platforms transferTo lets the kernel move the bytes directly, with no heap buffer at all. The obvious alternative that the code suggests is to keep the existing loop and simply enlarge the array. That helps, but the data still passes through the heap twice. Wrapping the streams in BufferedInputStream and BufferedOutputStream is no better than a larger array, since the loop already reads in blocks. So transferTo is the main fix, and a larger array is the fallback and the fix for the stream-only helpers.

transferTo needs care, because it may move fewer bytes than asked for, and it does not advance the source channel's position. I take the size of the source once, keep a pos counter and loop while pos is below size, adding each call's return value. If a call returns zero or less, I stop the loop rather than spin. After the loop I set the source channel's position to pos and hand both streams to the existing copyfile(InputStream, OutputStream). A FileInputStream and its channel share one position, and so do a FileOutputStream and its channel, whose position transferTo has advanced as it wrote. The stream copy therefore carries on exactly where the transfer stopped.

That tail also keeps today's behaviour when the source grows during the copy. The old loop read until EOF, not up to a size taken at the start, and the trailing stream copy still reads to EOF. In the usual case, where the transfer reaches size, that trailing copy costs a single read returning -1. If the source shrinks, transferTo returns fewer bytes, the loop ends early and the stream copy reads -1 at once. The destination then holds what the source held, as before.

The 10 MB example under the new code is typically one transferTo call of 10485760 bytes, or a few calls where the platform caps each one, followed by one EOF read. Opening and truncating the destination is unchanged, since the same FileOutputStream constructor is used. So is the order of the two close calls, and a missing parent directory still fails on opening f1, as the doc comment says. I extend that comment to say the bytes move between channels and that anything left is finished by a stream copy to the end of f0.

The stream helper copyfile(InputStream, OutputStream) keeps its contract, because neither stream is closed, but it uses a 64 KB array held in one private constant instead of 1024 bytes. It now serves both as a public helper and as the tail of the file copy. readToByteBuffer reads in chunks of the same size. For the 3000-byte file that is one read of 3000 bytes and one read of -1.

read(String, String) currently duplicates readToByteBuffer line for line and then calls toString(charset) on the ByteBuffer. I let it return readToByteBuffer(filename).toString(charset), so it picks up the larger chunks and the duplicated loop disappears. The bytes, their order and the decode step are the same, so the string returned is the same. Its doc comment speaks of 1024-byte chunks, which would become false, so I rewrite it: all bytes are still gathered before decoding, and a multi-byte character split across read chunks still decodes whole. That guarantee is exactly what the byte path into loadPropertiesFromFile depends on.

read(String) decodes line by line through a BufferedReader with its default buffer and appends to a StringBuffer, whose synchronized appends buy nothing in a local variable. I switch to StringBuilder and presize it from the file length plus a small margin, capped at 16 MB so that a huge file does not force one giant allocation up front. The BufferedReader gets the same 64 KB buffer. For a missing file, File.length returns 0, the builder starts small, and new FileReader still throws FileNotFoundException exactly as before. Line endings are still rewritten to \r\n after every line, the last one included.

In the directory copies, every subdirectory iteration calls dstDir.getCanonicalPath(). That call resolves the path against the file system, and the target directory never changes inside the loop. I compute it once, but lazily: the old code only canonicalised when a subdirectory existed, so a canonicalisation failure could only surface then. Computing it eagerly could throw for a directory holding only files. dstDir.getAbsolutePath(), used for each file, cannot throw, so I hoist it above the loop in both copydir overloads and in copyBatInDir.

Everything visible stays put. The "copy [..] to [..]" console lines are unchanged, because the recursive call still receives fs[i].getCanonicalPath() and the same joined target string. The "no files in  the path :" exception is unchanged. Children are still joined with a backslash, and excludes still match exact names only. movefile's copy-then-delete fallback needs no change of its own; it simply benefits from the faster copyfile.

I am leaving the exclude lookup as a linear scan over the array. It runs once per file against what is in practice a short list. A set would have to be rebuilt on every recursive call, or threaded through a new overload, for no measurable gain. The property parsing path is left alone too: its cost is dominated by line handling, not I/O.

The new code needs one import, java.nio.channels.FileChannel, and one private constant for the buffer size. No public signature changes.

Tests should pin the behaviour rather than the speed. An empty source file copies to an empty destination, where the transfer loop never runs and the tail reads -1 once. Files of 1 byte, exactly 64 KB, and several megabytes copy byte-identical. Copying over a longer existing file truncates it. copydir output for a nested tree is identical, with and without excludes. read(name, "UTF8") on a file with a multi-byte character straddling a 64 KB boundary decodes correctly. read(name) on a file with \n endings returns the same \r\n-terminated text as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -25,13 +26,19 @@
 
 public class FileUtil {
   /**
+   * Chunk size for byte reads and stream copies; large enough that a copy makes few system calls.
+   */
+  private static final int BUFFER_SIZE = 64 * 1024;
+
+  /**
    * Decodes with the platform default charset and ends every line, the last included, with \r\n,
    * whatever line endings the file used.
    */
   public static String read(String filename) throws Exception {
-    StringBuffer strb = new StringBuffer();
-
-    BufferedReader in = new BufferedReader(new FileReader(new File(filename)));
+    File f = new File(filename);
+    StringBuilder strb = new StringBuilder((int) Math.min(f.length() + 16, 16 * 1024 * 1024));
+
+    BufferedReader in = new BufferedReader(new FileReader(f), BUFFER_SIZE);
     String line = in.readLine();
     while (line != null) {
       strb.append(line).append("\r\n");
@@ -42,25 +49,11 @@
   }
 
   /**
-   * Collects all bytes in 1024-byte chunks and decodes only at the end, so a multi-byte character
-   * split across two chunks still decodes whole.
+   * Collects all bytes first and decodes only at the end, so a multi-byte character split across
+   * two read chunks still decodes whole.
    */
   public static String read(String filename, String charset) throws Exception {
-    ByteBuffer bb = new ByteBuffer();
-
-    InputStream in = new FileInputStream(new File(filename));
-
-    byte[] b = new byte[1024];
-    int len = in.read(b);
-
-    while (len >= 0) {
-      bb.append(b, 0, len);
-
-      len = in.read(b);
-    }
-    in.close();
-
-    return bb.toString(charset);
+    return readToByteBuffer(filename).toString(charset);
   }
 
   public static ByteBuffer readToByteBuffer(String filename) throws Exception {
@@ -68,7 +61,7 @@
 
     InputStream in = new FileInputStream(new File(filename));
 
-    byte[] b = new byte[1024];
+    byte[] b = new byte[BUFFER_SIZE];
     int len = in.read(b);
 
     while (len >= 0) {
@@ -127,33 +120,43 @@
   }
 
   /**
-   * Creates or truncates f1, but not its parent directories.
+   * Creates or truncates f1, but not its parent directories. The bytes move between the two file
+   * channels, without a Java buffer where the platform allows it; whatever the transfer leaves,
+   * such as bytes appended to f0 during the copy, is finished by a stream copy to the end of f0.
    */
   public static void copyfile(File f0, File f1) throws Exception {
     FileInputStream in = new FileInputStream(f0);
     FileOutputStream out = new FileOutputStream(f1);
 
-    byte[] buff = new byte[1024];
+    FileChannel src = in.getChannel();
+    FileChannel dst = out.getChannel();
+
+    long size = src.size();
+    long pos = 0;
+    while (pos < size) {
+      long n = src.transferTo(pos, size - pos, dst);
+      if (n <= 0) break;
+      pos += n;
+    }
+
+    // transferTo leaves the source position alone; the stream shares it with the channel.
+    src.position(pos);
+    copyfile(in, out);
+
+    in.close();
+    out.close();
+  }
+
+  /**
+   * Neither stream is closed; the caller owns both.
+   */
+  public static void copyfile(InputStream in, OutputStream out) throws Exception {
+    byte[] buff = new byte[BUFFER_SIZE];
     int len = in.read(buff);
     while (len != -1) {
       out.write(buff, 0, len);
       len = in.read(buff);
     }
-
-    in.close();
-    out.close();
-  }
-
-  /**
-   * Neither stream is closed; the caller owns both.
-   */
-  public static void copyfile(InputStream in, OutputStream out) throws Exception {
-    byte[] buff = new byte[1024];
-    int len = in.read(buff);
-    while (len != -1) {
-      out.write(buff, 0, len);
-      len = in.read(buff);
-    }
   }
 
   /**
@@ -172,11 +175,14 @@
     if (fs == null) {
       throw new Exception("no files in  the path :" + dir0);
     } else {
+      String dstCanon = null;
+      String dstAbs = dstDir.getAbsolutePath();
       for (int i = 0; i < fs.length; i++) {
         if (fs[i].isDirectory()) {
-          copydir(fs[i].getCanonicalPath(), dstDir.getCanonicalPath() + "\\" + fs[i].getName());
+          if (dstCanon == null) dstCanon = dstDir.getCanonicalPath();
+          copydir(fs[i].getCanonicalPath(), dstCanon + "\\" + fs[i].getName());
         } else {
-          copyfile(fs[i], new File(dstDir.getAbsolutePath() + "\\" + fs[i].getName()));
+          copyfile(fs[i], new File(dstAbs + "\\" + fs[i].getName()));
         }
       }
     }
@@ -198,9 +204,12 @@
     if (fs == null) {
       throw new Exception("no files in  the path :" + dir0);
     } else {
+      String dstCanon = null;
+      String dstAbs = dstDir.getAbsolutePath();
       for (int i = 0; i < fs.length; i++) {
         if (fs[i].isDirectory()) {
-          copydir(fs[i].getCanonicalPath(), dstDir.getCanonicalPath() + "\\" + fs[i].getName(), excludes);
+          if (dstCanon == null) dstCanon = dstDir.getCanonicalPath();
+          copydir(fs[i].getCanonicalPath(), dstCanon + "\\" + fs[i].getName(), excludes);
         } else {
           boolean cp = true;
 
@@ -213,7 +222,7 @@
             }
           }
 
-          if (cp) copyfile(fs[i], new File(dstDir.getAbsolutePath() + "\\" + fs[i].getName()));
+          if (cp) copyfile(fs[i], new File(dstAbs + "\\" + fs[i].getName()));
         }
       }
     }
@@ -296,9 +305,10 @@
     File[] fs = srcDir.listFiles();
     if (fs == null) return;
 
+    String dstAbs = dstDir.getAbsolutePath();
     for (int i = 0; i < fs.length; i++) {
       if (fs[i].isFile() && fs[i].getName().toLowerCase().endsWith(".bat")) {
-        copyfile(fs[i], new File(dstDir.getAbsolutePath() + "\\" + fs[i].getName()));
+        copyfile(fs[i], new File(dstAbs + "\\" + fs[i].getName()));
       }
     }
   }
